Particles that have outlived their visible life keep being rendered. Once a slot is filled, draw goes on submitting it every frame until a newer particle overwrites it or everything is cleared, so a quiet system still pays for every particle it ever held. The renderer should be able to give the current time and a lifetime, have older particles retired and their slots left out of drawing, and ask how many are still live. Particles added afterwards must keep appearing correctly, also when the ring buffer wraps. Callers that never retire anything must get the rendering they get today.

Today draw makes a single call, glDrawArrays with first vertex 0 and currentParticleCount vertices. The header calls these "the live particles", but nothing in that call looks at age. The count says how many slots have been filled, so a burst of particles keeps costing vertex work long after its last point has stopped mattering on screen. For something that redraws continuously, that is waste in exactly the periods when little is happening.

The information needed to do better is already in the array. Every particle carries its start time as the last of its ten floats, and addParticle receives that value as particleStartTime. At present it is only stored and bound as an attribute for the shader, which probably uses it to compute age and fade the point. The CPU side can compute the same age, provided it is handed a time from the same clock.

What makes this cheap is the ring order. New particles go in one after another and the oldest slot is overwritten first, so the live particles always form one contiguous run that ends just before nextParticle. Retiring from the old end only shortens that run. I therefore don't need to move floats, keep a flag per slot or search the array; shrinking currentParticleCount is enough, and its meaning becomes the number of live particles.

The start of the run follows from the two counters I have: nextParticle minus currentParticleCount, plus maxParticleCount if that is negative. I considered a third field for the oldest slot, but it would have to be kept in step by addParticle and clearParticle as well, and three counters can disagree where two cannot. A small private helper, getOldestParticle, does the subtraction for both users.

The new removeExpiredParticles takes currentTime and lifetime, looks at the oldest particle, and drops it while its age is greater than lifetime. It stops at the first particle that is still young enough, or when none are left. A particle whose age equals lifetime exactly is kept, so I never cut a point one frame early. The cost per call is the number of particles retired plus one comparison, not the size of the buffer.

Stopping at the first survivor assumes start times do not decrease from one addParticle call to the next, which is natural when they come from a running clock. If a caller does add one with an earlier time, it is retired late, when everything ahead of it has gone, and never too soon. If the clock restarts at a lower value, ages turn negative and particles are simply kept; clearParticle remains the way to start afresh.

Drawing is where the wrap matters. If the live run fits between its first slot and the end of the array, one glDrawArrays call with that first slot is sufficient. If it wraps, it takes two calls: slots 0 up to nextParticle, and then the oldest slot up to the end. I issue the low slots first on purpose, because that keeps points in slot order, as a single pass over the array does, and with blending the order can be seen.

The completely full buffer deserves its own branch. There the run may also start in the middle, yet every slot is live, so two calls would gain nothing. One call from 0 with maxParticleCount vertices is what draw issues now in that state. Before the buffer fills, and with nothing retired, the oldest slot works out to 0, so that case also issues the same call as today. A caller that ignores the new method therefore sees no difference in output.

Take a system of 5 slots and a lifetime of 3, with particles added at times 0, 1, 2 and 3. At time 4.5 the present draw submits 4 vertices from slot 0. With the new method called first, the ages are 4.5, 3.5, 2.5 and 1.5; the first two go, the count becomes 2, and the oldest slot is 4 minus 2, which is 2. Draw then submits 2 vertices from slot 2.

Now add particles at times 5 and 6. They land in slots 4 and 0, nextParticle becomes 1 and the count 4. The oldest slot is 1 minus 4 plus 5, again 2, and three slots remain from there to the end. Since 4 is more than 3, draw submits 1 vertex from slot 0 and 3 from slot 2. Slot 1, holding the particle from time 1, is skipped. The present code would by then submit all 5 slots, including that one.

Nothing has to be uploaded when particles retire. Their floats stay in the array and in the mirrored VertexArray, but lie outside the drawn range until addParticle reuses the slot. The attribute bindings made by setAttrib also stay good, because the second argument of glDrawArrays counts whole vertices from the start of the bound data. So the order of retiring and binding doesn't matter, as long as retiring comes before draw.

Reading the start time back creates a third place that depends on where it sits within a particle. Now addParticle reaches it by running an index along, and setAttrib by accumulating dataOffset. I want one constant, PARTICLE_START_TIME_OFFSET, built from the three component counts before it, and used by the write, the binding and the read. Its value is 9, so neither the stored layout nor the attribute pointer changes. The other attributes keep their running offset, since nothing reads them back.

I also considered letting draw do the expiry itself, by giving it the time and lifetime. That would mix state changes into rendering and force the issue on callers who draw without a clock. Keeping it separate leaves draw's signature alone. A fixed lifetime inside this class would be worse, because the fade length is probably decided in the shader and would then exist twice; the caller should pass a value no shorter than that. The getter getLiveParticleCount lets a renderer skip its whole particle pass at zero, and draw itself returns early then.

Tests should pin the count and the draw ranges: nothing retired with a partial and with a full buffer, age exactly equal to lifetime, all retired, and the wrapped example above. A run that ends exactly at the last slot is worth its own case, since nextParticle is then 0 and only one call should go out. Adding after everything has been retired matters too, because the run then starts at whatever slot comes next instead of 0. The draw calls need a stand-in for GLES20 or a device; the counts need only the getter.

@@ -4,6 +4,11 @@
  * into a ring buffer, so once it is full each new particle overwrites the oldest slot. setAttrib
  * binds the four attributes against a ParticleShaderProgram with a shared stride, and draw renders
  * the live particles as GL points, so setAttrib must run before draw with a current GL context.
+ *
+ * A particle stays live until it is overwritten, cleared or retired by removeExpiredParticles.
+ * The live particles are always the currentParticleCount slots that end just before nextParticle,
+ * so retiring the oldest ones only shortens that run; their floats stay in place, undrawn, until
+ * addParticle reuses the slots.
  */
 package com.nordetix.opengl.bean.control;
 
@@ -39,10 +44,22 @@
                     + VECTOR_COMPONENT_COUNT
                     + PARTICLE_START_TIME_COMPONENT_COUNT;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+    /**
+     * Position of the start time inside one particle, in floats: 3 + 3 + 3 = 9. It is written,
+     * bound and read back through this offset.
+     */
+    private static final int PARTICLE_START_TIME_OFFSET =
+            POSITION_COMPONENT_COUNT
+                    + COLOR_COMPONENT_COUNT
+                    + VECTOR_COMPONENT_COUNT;
     private float[] particles;
     private final VertexArray vertexArray;
     private final int maxParticleCount;
 
+    /**
+     * Number of live particles: grows with addParticle up to maxParticleCount and shrinks when
+     * removeExpiredParticles retires the oldest ones.
+     */
     private int currentParticleCount;
     private int nextParticle;
 
@@ -103,12 +120,60 @@
         particles[currentOffset++]= direction.z;
 
 
-        particles[currentOffset++] = particleStartTime;
+        particles[particleOffset + PARTICLE_START_TIME_OFFSET] = particleStartTime;
 
 
         // Only this particle's ten floats at particleOffset are pushed, not the whole array.
         vertexArray.updateBuffer(particles,particleOffset,TOTAL_COMPONENT_COUNT);
 
+    }
+
+    /**
+     * Retires every particle older than lifetime, oldest first, so that draw leaves it out. Stops
+     * at the first particle that is young enough, which relies on particles being added in order
+     * of their start time.
+     *
+     * @param currentTime time on the same clock as the start times given to addParticle
+     * @param lifetime    greatest age, in the same unit, at which a particle is still kept
+     */
+    public void removeExpiredParticles(float currentTime, float lifetime){
+
+        int oldestParticle = getOldestParticle();
+
+        while(currentParticleCount > 0){
+
+            float startTime = particles[oldestParticle * TOTAL_COMPONENT_COUNT
+                    + PARTICLE_START_TIME_OFFSET];
+            if(currentTime - startTime <= lifetime){
+
+                break;
+            }
+
+            currentParticleCount--;
+            oldestParticle++;
+            if(oldestParticle == maxParticleCount){
+
+                oldestParticle = 0;
+            }
+        }
+    }
+
+    public int getLiveParticleCount(){
+
+        return currentParticleCount;
+    }
+
+    /**
+     * Slot of the oldest live particle; equals nextParticle when none is live or all slots are.
+     */
+    private int getOldestParticle(){
+
+        int oldestParticle = nextParticle - currentParticleCount;
+        if(oldestParticle < 0){
+
+            oldestParticle += maxParticleCount;
+        }
+        return oldestParticle;
     }
 
     public void setAttrib(ParticleShaderProgram particleShaderProgram){
@@ -127,16 +192,38 @@
         vertexArray.setVertexAttribPointer(dataOffset,
                 particleShaderProgram.getDirectionVectorAttributeLocation(),
                 VECTOR_COMPONENT_COUNT, STRIDE);
-        dataOffset += VECTOR_COMPONENT_COUNT;
-
-        vertexArray.setVertexAttribPointer(dataOffset,
+
+        vertexArray.setVertexAttribPointer(PARTICLE_START_TIME_OFFSET,
                 particleShaderProgram.getParticleStartTimeAttributeLocation(),
                 PARTICLE_START_TIME_COMPONENT_COUNT, STRIDE);
     }
 
     public void draw(){
 
-        GLES20.glDrawArrays(GLES20.GL_POINTS,0,currentParticleCount);
+        if(currentParticleCount == 0){
+
+            return;
+        }
+
+        // With every slot live, one pass over the whole array is enough wherever the oldest is.
+        if(currentParticleCount == maxParticleCount){
+
+            GLES20.glDrawArrays(GLES20.GL_POINTS,0,maxParticleCount);
+            return;
+        }
+
+        int oldestParticle = getOldestParticle();
+        int slotsToEnd = maxParticleCount - oldestParticle;
+
+        if(currentParticleCount <= slotsToEnd){
+
+            GLES20.glDrawArrays(GLES20.GL_POINTS,oldestParticle,currentParticleCount);
+        }else{
+
+            // The live run wraps; the low slots go first so points are still drawn in slot order.
+            GLES20.glDrawArrays(GLES20.GL_POINTS,0,nextParticle);
+            GLES20.glDrawArrays(GLES20.GL_POINTS,oldestParticle,slotsToEnd);
+        }
     }
 
 
